The period labels that getIntervalDateByOption understands cover the current and past month and the current and past year, but nothing in between. A chart that wants to offer a quarter or a half-year by label gets no usable dates, although sales are often followed over those periods.

Please make it accept "Trimestrul curent", "Trimestrul trecut", "Semestrul curent" and "Semestrul trecut". The current ones should run from the first day of the period up to now, and the past ones should cover the whole previous period, including across a year change. Existing labels must give the same dates as today.

getIntervalDateByOption turns a label into an IntervalDate. It starts with myLa_data and myDin_data both null, and a case fills them when its text matches. The case before "Anul curent" finishes a past interval by taking the end date from the calendar, and "Anul curent" itself starts on January 1 of the current year. There is no case for a quarter or a half-year in that stretch, so a label such as "Trimestrul curent" probably comes back with both dates still null, which is useless to a chart.

This matters because the label comes from the screen. CLTGR passes the text of a radio button straight into the method, so the set of strings recognised here decides which periods a screen can offer. Adding a button with a quarter label elsewhere would not be enough by itself. I want the four labels to work here first, spelled exactly as the task gives them, because the match on a string switch is exact.

The file already knows about quarters. getTrimestruByNrLuna gives 2 for months 3 to 5, 3 for 6 to 8 and 1 for anything outside its ranges. OBTTP feeds it cal.get(Calendar.MONTH) and then passes the result with a year to getIntervalDateByTrimestru. That pairing is exactly what a past quarter needs, so I reuse it rather than writing quarter boundaries a second time. There is nothing equivalent for half-years, so I add a matching pair, getSemestruByNrLuna and getIntervalDateBySemestru, with the same shape and the same naming.

One trap deserves a comment. The ranges in getTrimestruByNrLuna only make sense with January as 0, which is what Calendar.MONTH returns. With January as 1, month 3 would be March and would wrongly give quarter 2. The current comment lists the numbers but does not say which numbering they assume, and getLunaNumar goes by the numbering that starts at 1. Since the label code now leans on this method too, I state the convention there, and the half-year method documents the same zero-based input.

For the past periods I step the calendar back by the length of the period and ask which quarter or half-year that lands in. Three months back from any month of a quarter is always the month in the same position of the previous quarter, and six months back does the same for half-years. Calendar.add also carries the year, so I read the year after stepping and need no special branch for January to March. The alternative, subtracting one from the quarter number and handling zero by hand, is more code and easier to get wrong.

The day of the month is the usual worry with month arithmetic. Calendar.add pins the day to the last valid one when the target month is shorter, so May 31 minus three months is February 28 or 29 and does not spill into March. August 31 minus six months behaves the same way. After that only the month and year are used, so the pinned day never reaches the result.

For the current periods I compute the start directly. The remainder of the zero-based month by 3 is the number of months since the quarter began, so subtracting it gives the first month of the quarter, and by 6 the first month of the half-year. The end is simply new Date(), as a period still in progress should stop at the present moment. I could take the start from the quarter interval instead, but that means reading a date back out of IntervalDate, and I would first have to check which accessors it offers. The arithmetic avoids that dependency.

Take a call on 14 February 2024 with "Trimestrul trecut". Today no case answers to it around the month and year labels, so the dates most likely stay null. With the change the calendar moves to 14 November 2023, the month is 10, getTrimestruByNrLuna gives 4, and the interval is asked for quarter 4 of 2023, which should be 1 October to 31 December 2023. This is the year change that the task mentions.

Take a call on 20 August 2024 for the half-years. The month is 7, and 7 % 6 is 1, so "Semestrul curent" starts on 1 July 2024 and ends now. "Semestrul trecut" steps back to 20 February 2024, where the month is 1, getSemestruByNrLuna gives 1, and getIntervalDateBySemestru returns 1 January to 30 June 2024. On the present code neither label has a case beside the month and year ones to produce those dates.

The time of day needs a decision. Calendar.getInstance() carries the current hour, and set with year, month and day leaves it alone, so the half-year ends carry the hour of the call instead of midnight. "Anul curent" sets its start in the same way, and I keep to that convention rather than giving the new periods a different precision. Whoever turns these dates into a query probably cares only about the day, but that still has to be checked if anyone compares full instants.

The past cases return straight from inside the switch, because the helpers already build a complete IntervalDate. The other new cases fill the two local dates and break like their neighbours. A half-year number other than 1 or 2 gives an interval with null dates. None of the existing cases needs touching, so their labels keep their results, and the existing signatures stay as they are for every caller. The class comment mentions only quarters, so it has to mention half-years as well.

A test should pin the pure helpers first: months 0 and 5 give half-year 1, 6 and 11 give 2, and the interval for half-year 2 of 2024 runs from 1 July to 31 December 2024. The label cases read the clock themselves, so their tests have to derive the expected dates from the current day. Useful checks are that the start of a current period is never after its end, that it falls on day 1, and that the past period ends on the day before the current one begins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dashboard charts: lookup tables (visibility flags per period type,
- * Romanian month names and their numbers, the quarter of a month), date arithmetic that turns
- * option labels or quarters into IntervalDate pairs and counts months or days between dates, a
+ * Romanian month names and their numbers, the quarter or half-year of a month), date arithmetic
+ * that turns option labels, quarters or half-years into IntervalDate pairs and counts months or
+ * days between dates, a
  * database lookup of a chart's target value, and number and colour formatting. The class holds no
  * fields, so the methods share no state and can be called in any order. Only getTargetGrafic
  * touches the database, and only afis_data touches views.
@@ -147,12 +148,23 @@
     }
     public static int getTrimestruByNrLuna(int luna){
         // Months 3-5 give 2, 6-8 give 3 and 9-11 give 4; every other value, including 12, 1 and 2,
-        // falls through to 1.
+        // falls through to 1. The ranges fit Calendar.MONTH, where January is 0, and not the 1 to
+        // 12 numbering of getLunaNumar.
         int trimestru = 1;
         if(luna>=3 && luna<=5) trimestru = 2;
         if(luna>=6 && luna<=8) trimestru = 3;
         if(luna>=9 && luna<=11) trimestru = 4;
         return trimestru;
+    }
+
+    /**
+     * Takes a zero-based month, as Calendar.MONTH gives it: 6 to 11 (July to December) give 2 and
+     * every other value gives 1.
+     */
+    public static int getSemestruByNrLuna(int luna){
+        int semestru = 1;
+        if(luna>=6 && luna<=11) semestru = 2;
+        return semestru;
     }
 
     public static int getLunaUrmatoare(int luna){
@@ -280,6 +292,33 @@
         }
         return new IntervalDate(myDin_data, myLa_data);
     }
+    /**
+     * Half-year counterpart of getIntervalDateByTrimestru: both ends carry the hour of the call,
+     * and a semestru other than 1 or 2 gives an interval with both dates null.
+     */
+    public static IntervalDate getIntervalDateBySemestru(int semestru, int an){
+        Date myLa_data = null;
+        Date myDin_data = null;
+        switch (semestru){
+            case 1: {
+                Calendar cal = Calendar.getInstance() ;
+                cal.set(an, Calendar.JANUARY, 1);
+                myDin_data = cal.getTime();
+                cal.set(an, Calendar.JUNE, 30);
+                myLa_data = cal.getTime();
+                break;
+            }
+            case 2: {
+                Calendar cal = Calendar.getInstance() ;
+                cal.set(an, Calendar.JULY, 1);
+                myDin_data = cal.getTime();
+                cal.set(an, Calendar.DECEMBER, 31);
+                myLa_data = cal.getTime();
+                break;
+            }
+        }
+        return new IntervalDate(myDin_data, myLa_data);
+    }
     public static IntervalDate getIntervalDateByOption(String option){
         Date myLa_data = null;
         Date myDin_data = null;
@@ -366,6 +405,37 @@
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
                 myLa_data = cal.getTime();
                 break;
+            }
+            case "Trimestrul curent": {
+                Calendar cal = Calendar.getInstance();
+                int luna = cal.get(Calendar.MONTH);
+                // luna % 3 counts the months since the quarter began, so in August (7) the start
+                // is the 1st of July (6).
+                cal.set(cal.get(Calendar.YEAR), luna - luna % 3, 1);
+                myDin_data = cal.getTime();
+                myLa_data = new Date();
+                break;
+            }
+            case "Trimestrul trecut": {
+                Calendar cal = Calendar.getInstance();
+                // Three months back always lands in the previous quarter; from January to March
+                // that is the last quarter of the prior year.
+                cal.add(Calendar.MONTH, -3);
+                return getIntervalDateByTrimestru(getTrimestruByNrLuna(cal.get(Calendar.MONTH)), cal.get(Calendar.YEAR));
+            }
+            case "Semestrul curent": {
+                Calendar cal = Calendar.getInstance();
+                int luna = cal.get(Calendar.MONTH);
+                cal.set(cal.get(Calendar.YEAR), luna - luna % 6, 1);
+                myDin_data = cal.getTime();
+                myLa_data = new Date();
+                break;
+            }
+            case "Semestrul trecut": {
+                Calendar cal = Calendar.getInstance();
+                // Six months back lands in the previous half-year, with the year already adjusted.
+                cal.add(Calendar.MONTH, -6);
+                return getIntervalDateBySemestru(getSemestruByNrLuna(cal.get(Calendar.MONTH)), cal.get(Calendar.YEAR));
             }
             case "Anul curent": {
                 Calendar cal = Calendar.getInstance();
